The dialog action that opens notification settings always lands on the app's overall notification page, even when the dialog is about a single notification channel. The user then has to find the right entry alone. Let whoever creates the action optionally name a channel, so that confirming the dialog goes straight to that channel's page. If that page cannot be opened or could not help, because the channel is missing, notifications or the channel's group are blocked, or the device does not offer it, open the overall page as today. Existing uses that name no channel must behave exactly as before.

Kind 1 builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds the new-task flag, puts the package name in the APP_PACKAGE extra, starts it and dismisses the dialog. Nothing in that branch depends on what the dialog says. The class takes only a kind and an activity, so a caller whose dialog concerns one channel has no way to say so, and every kind 1 dialog ends on the same page.

That page is the right target when notifications are off for the whole app, but a poor one when a single channel matters. The user confirms a dialog about one sort of message and then has to recognise its name among the rest. The platform has a dedicated screen for this from API level 26, reached with android.settings.CHANNEL_NOTIFICATION_SETTINGS plus a channel id extra next to the package extra. What is missing is an input that carries the id and a decision about when to use it.

I put the id on the constructor as a third, nullable value with null as its default. The alternative is a fifth kind, but the when block sends every number other than 0, 1 and 2 to the location fallback, so a new number would take over a value that today means something else. The other candidate is p1, yet kind 1 casts that to DialogInterface because it has to dismiss it. The constructor is where the action is already configured, so the id belongs there.

A default value alone serves Kotlin source that passes two arguments. Code written in Java would not see the default, and it would lose the two-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form in the class. I don't know whether any Java code creates this action, but the annotation costs nothing and makes the addition compatible either way.

Opening the channel page blindly would be wrong in a few situations, so the action has to check first. If notifications are disabled for the whole app, the switch the user needs is on the overall page, and the channel page is a dead end. If the channel does not exist, perhaps because it has not been created yet, there is nothing sensible to show. In both cases I fall back to the overall page, which is what the user gets today.

Channel groups add one more such case. From API level 28 a group can be blocked as a whole, and the manager can report that. A channel inside a blocked group stays silent whatever its own page says, so I treat it like the app-wide block and open the overall page. A channel without a group has a null group id and skips this test. On levels 26 and 27 the group query is not available, so there I rely only on the app-wide state and on the channel existing.

A channel that the user has turned off individually must not be filtered out. That is the very case where the direct page is most useful, since the switch to turn it back on is there. So I leave the channel's own importance out of the decision, and a test should hold that down, because a later reader could easily take a blocked channel for a reason to fall back.

The version check sits in the same function as the calls that need it. Below API level 26 it returns before touching the notification manager, so older devices never reach a channel method. The file already compares Build.VERSION.SDK_INT with plain numbers and writes settings actions as string literals, and I follow both habits rather than mixing in constants from the settings class for one branch.

Even on a recent level a device may lack an activity for the channel screen. I catch ActivityNotFoundException around that one start and report that nothing opened, so the overall page follows. I prefer this to asking the package manager beforehand, since package visibility rules may make such a query answer no for a screen that would start perfectly well. The start of the overall page itself stays uncaught, as now: if that fails, the exception still reaches the caller and the dialog is not dismissed.

Take an action of kind 1 for a dialog about a channel with the id "tour_alerts". Under the present lines the id cannot be passed at all, and the intent carries APP_NOTIFICATION_SETTINGS and the package name. With the new lines, on API level 33 with notifications on, the channel present and no blocked group, the intent carries CHANNEL_NOTIFICATION_SETTINGS, the package name and "tour_alerts" as the channel id. With notifications off for the app, the same call yields the APP_NOTIFICATION_SETTINGS intent. With two constructor arguments the id is null, the channel attempt ends at once, and the intent has the same action, flag and extra as before.

To keep the branch readable I move the construction of the overall page's intent into a private function beside the one for the details page, and let kind 1 try the channel first and then fall back. The dismissal stays after both, so the statement in the header that each dialog kind dismisses only after starting its activity or request remains true. The header's sentence about kinds 0 and 1 does need a word on the channel, and the class needs a short description saying that only kind 1 reads the new value.

Tests should check the intent that the activity receives. The cases worth pinning are no id, a usable channel, a channel that is itself turned off, an unknown id, notifications disabled for the app, a blocked group on level 28 or above, a level below 26, and a channel start that throws ActivityNotFoundException. Only the usable and the individually turned off channel should give the channel action as the final result; the others should end on the overall page. In each case exactly one screen opens and the dialog is dismissed once, afterwards.

@@ -1,11 +1,14 @@
 /*
  * Runs one of four actions chosen by kind for a BaseActivity. Kinds 0 and 1 open this app's
- * details or notification settings from a dialog. Kind 2 compares a server reset date with the
+ * details or notification settings from a dialog; kind 1 can go straight to the page of one
+ * notification channel. Kind 2 compares a server reset date with the
  * stored one. The fallback chooses between a location permission request and the details screen.
  * Each dialog kind dismisses the dialog only after starting its activity or request.
  */
 package app.mapping
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -18,9 +21,14 @@
 import callback.ActionCallback
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as BroadcastHub
 
-class SettingsDialogAction(
+/**
+ * [notificationChannelId] is read by kind 1 only. It names the channel whose settings page should
+ * open; when it is null, or that page is of no use, the app's overall notification page opens.
+ */
+class SettingsDialogAction @JvmOverloads constructor(
     val kind: Int,
-    val activity: BaseActivity
+    val activity: BaseActivity,
+    val notificationChannelId: String? = null
 ) : ActionCallback {
     override fun invoke(p1: Any?): Unit {
         when (kind) {
@@ -31,12 +39,9 @@
             }
             1 -> {
                 val dialog = p1 as DialogInterface
-                val packageName = activity.packageName
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                activity.startActivity(intent)
+                if (!openChannelSettings()) {
+                    openAppNotificationSettings()
+                }
                 dialog.dismiss()
             }
             2 -> {
@@ -98,6 +103,16 @@
         }
     }
 
+    /** Opens the overall notification page of this package. */
+    private fun openAppNotificationSettings() {
+        val packageName = activity.packageName
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        activity.startActivity(intent)
+    }
+
     /**
      * Targets this package's details page through a package: URI. The new-task, no-history and
      * exclude-from-recents flags keep the settings screen from staying in history or showing in
@@ -114,4 +129,47 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         activity.startActivity(intent)
     }
+
+    /**
+     * Opens the page of the requested channel. Returns false when no channel was requested or its
+     * page was not opened, so that the caller can open the overall page instead.
+     */
+    private fun openChannelSettings(): Boolean {
+        val channelId = notificationChannelId
+        if (channelId == null || !isChannelPageUseful(channelId)) {
+            return false
+        }
+        val intent = Intent()
+        intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for a single channel
+            false
+        }
+    }
+
+    /**
+     * A channel page only helps when the channel exists and nothing above it is blocked. A channel
+     * that is itself turned off still counts, because its page is where it is turned on again.
+     */
+    private fun isChannelPageUseful(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        val groupId = channel.group
+        if (Build.VERSION.SDK_INT >= 28 && groupId != null) {
+            return manager.getNotificationChannelGroup(groupId)?.isBlocked != true
+        }
+        return true
+    }
 }
